The picking, search and element functions for geometry nodes all hand out primitive indices that count across a whole node tree: the node's own geometry first, then each child's subtree in order. Nothing maps such an index back to where it lives. A caller holding a picked index cannot find the owning node, its local index, its per-primitive elements or the transform to world space without re-implementing the offset walk. The reverse question, where a given node's primitives start, has no answer either. Both directions are wanted, numbered exactly as picking numbers them, so results can be followed back into the tree reliably.

Today every traversal in this utility class builds its own primitive numbering. pickBox and pickPoints start an offset at the local geom's primitive count and add each child's count as they go. find does the same with a MutableInt. applyElements threads the offset through nested lambdas, and applyUVElements keeps a running counter in a one-element array. All of them produce the same scheme: local geometry first, then each child subtree in order, with -1 meaning "no specific primitive". Callers receive these indices through IBoxCollector, IIsectCollector, IResult and the newVal functions.

Nothing goes the other way. Once a pick reports primitive 9 against a root node, the only way to learn which node owns it is to repeat the offset arithmetic outside this class. The same applies to its local index in that node, its elements and the transform into the root's parent space. That arithmetic depends on details local to this file, such as the count mask 7 that every offset computation passes to getNumPrims. A copy elsewhere would drift silently the moment the numbering changes here.

So I want a lookup from a root-relative index to a location, and a lookup from a node to the root-relative index of its first local primitive. Because the lookup must agree exactly with the pickers, the counting rule should live in one place. I introduce a private constant for the count mask and two private helpers: one counts a node's local primitives, the other counts a node together with its descendants. pickBox, pickPoints, find, applyElements and applyUVElements switch to these helpers for their offsets. The flatten helper and quickFlatten switch to the constant. Their behaviour is unchanged, since the helpers call the same getNumPrims with the same value 7. What changes is that the new lookup and the existing traversals now share a single definition.

The forward lookup, locatePrim, descends rather than iterating the whole tree. At each node it concatenates that node's local transform onto the accumulated TransformInfo and appends the node to a path. If the index falls inside the local primitive count, it returns there. Otherwise it subtracts the local count and walks the children, subtracting each child's total count until the index falls inside one, then recurses into that child only. It never enters a subtree that cannot contain the index, so the cost is proportional to the depth times the number of siblings inspected, not to the size of the tree. An index that runs past the last child yields null.

I considered driving the lookup through find or pickBox with a filter, but those are spatial searches. They need an ITest or area, and they visit every primitive in the region. Walking the counts directly is exact and cheap. I also considered reusing FlatIterator. It yields nodes but not their offsets or accumulated transforms, and adding both would change an iterator that the node interface probably exposes as-is. The dedicated recursion is simpler.

The transform in the result must land in the same space the pickers report in. find wraps its result collector so that every primitive is transformed by the start node's own local transform before it is marked. pickBox and pickPoints likewise map hits back through the start node's transform. So the accumulated transform starts from IDENTITY_INFO and includes the start node's local transform, then each descendant's along the path, concatenated with TransformInfo.concatenate the same way the flatten helper builds its chain. The result maps the owning node's local space into the parent space of the start node.

The result type, PrimLocation, carries the path from the start node down to the owner, the owning node, the local index and that transform. It also offers getElements, which calls Elements.getPerPrimElements on the owner's local elements with the local index. This is the same call the pickers make in the owning node's own collector, so the elements match what a pick of that primitive reports. isFlipped reads the owner's Elements.ORIENT source and tests for Orient.CW, the condition under which pickBox and pickPoints negate the normal. The path is copied into an unmodifiable list, because the recursion builds it in one shared ArrayList.

For the reverse direction, getPrimOffset searches depth-first by reference for a target node. It returns the running offset when it finds the target, or -1 when the target is absent. Nodes are immutable and reused, and EMPTY_NODE in particular is shared, so the same instance may appear more than once. The function then reports the first occurrence in depth-first order, and I document that. A convenience getPrimElements returns the located elements, or IPrimElements.NONE for -1 and for out-of-range indices. This mirrors how the pickers map -1 to NONE.

A worked example: a root with 3 local primitives and two leaf children, A with 5 and B with 2. Under the present code a pick in B's second primitive arrives as index 9, and a caller has no function to decode it. With the new lookup, locatePrim(root, 9) finds 9 is not below 3 and reduces it to 6. It finds 6 is not below A's 5 and reduces it to 1, which is below B's 2. The result is a path of root and B, with node B and local index 1, and a transform equal to root's local transform concatenated with B's. locatePrim(root, 2) returns the root itself with local index 2. locatePrim(root, 10) returns null, as do -1 and any other negative index. In the other direction, getPrimOffset(root, A) is 3, getPrimOffset(root, B) is 8 and getPrimOffset(root, root) is 0.

Some edge cases need thought. A node whose local geom is EmptyGeom presumably counts zero local primitives, so the lookup passes straight to its children, as the pickers do. A node whose descendants total zero primitives is skipped, because no index can fall below zero. If a child's total count ever exceeded what the recursion covers, the recursion returns null and that propagates up. The totals for a child come from IGeomNode.getNumPrims with the mask. The existing offsets already rely on that count covering the whole subtree, so the lookup inherits that assumption rather than adding a new one.

Nothing else in the class needs to change. The newNode, applyProp and prune paths do not number primitives across nodes. All existing public signatures stay as they are, so IGeomNode's delegating methods and the other callers compile and behave as before. The new members are purely additive: locatePrim, getPrimElements, getPrimOffset and PrimLocation.

A test should pin down the round trip. For every node n in a tree without shared instances, and every k below n's local count, locatePrim(root, getPrimOffset(root, n) + k) should return n with local index k. The test should also compare against the pickers directly. For the three-node example, pick each primitive with pickBox and check that the reported index locates the node whose geometry was hit. It should check that the located elements equal the elements pickBox passed, and that isFlipped agrees with whether the reported normal was negated. Boundary indices 0, 2, 3, 7, 8, 9, 10 and -1 should be asserted explicitly.

One more case worth a test is a root with a non-identity transform and a child with its own transform. The located transform applied to a child primitive should equal the primitive that find reports for the same index, which already carries both transforms.

@@ -72,6 +72,31 @@
 	public static final IGeomNode EMPTY_NODE = GeomNodeLeaf.EMPTY_NODE;
 	
 	/**
+	 * Flags passed to getNumPrims wherever primitives are numbered across a node tree.  Every
+	 * traversal that computes root-relative primitive indices must count with these flags, so that
+	 * {@link #locatePrim} and {@link #getPrimOffset} agree with picking, search and element functions.
+	 */
+	private static final int PRIM_COUNT_FLAGS = 7;
+	
+	/**
+	 * Number of primitives in the local geom of a node, as counted for root-relative indices.
+	 * @param gn
+	 * @return
+	 */
+	private static int localPrimCount(IGeomNode gn) {
+		return gn.getLocalGeom().getNumPrims(PRIM_COUNT_FLAGS);
+	}
+	
+	/**
+	 * Number of primitives in a node and all its descendants, as counted for root-relative indices.
+	 * @param gn
+	 * @return
+	 */
+	private static int primCount(IGeomNode gn) {
+		return gn.getNumPrims(PRIM_COUNT_FLAGS);
+	}
+	
+	/**
 	 * Create a {@link GeomNodeLeaf} out of an {@link IGeom}.  The {@link IGeom} will have identity
 	 * transform applied and no elements.  These can be seen as defaults (as opposed to null).
 	 * @param geom
@@ -207,7 +232,7 @@
 				gl.add(g);
 				// Elements are appended with this geom's primitive count so that builder indices
 				// stay aligned with the order of geoms in gl.
-				int numPrims = g.getNumPrims(7);
+				int numPrims = g.getNumPrims(PRIM_COUNT_FLAGS);
 				elem.add(gn.getLocalElements(), numPrims);
 			}
 		}
@@ -333,7 +358,7 @@
 		// Primitive indices are numbered with the local geom first, then each child in order. For
 		// example, with 3 local primitives and children of 5 and 2, the first child's indices
 		// become 3..7 and the second child's become 8..9.
-		int offset = gn.getLocalGeom().getNumPrims(7);
+		int offset = localPrimCount(gn);
 		for (IGeomNode ch : children) {
 			final int offset2 = offset;
 			pickBox(ch, opaque, filter, area, new IBoxCollector() {
@@ -353,7 +378,7 @@
 					collector.addNonFace(opaque, primIx == -1 ? -1 : offset2 + primIx, elements);
 				}
 			});
-			offset += ch.getNumPrims(7);
+			offset += primCount(ch);
 		}
 	}
 	
@@ -477,7 +502,7 @@
 		Collection<? extends IGeomNode> children = gn.getChildren();
 		if (children.isEmpty())
 			return;
-		int offset = gn.getLocalGeom().getNumPrims(7);
+		int offset = localPrimCount(gn);
 		for (IGeomNode ch : children) {
 			final int offset2 = offset;
 			// Children report to baseIsects, which already includes this node's transform mapping
@@ -506,7 +531,7 @@
 					baseIsects.validate();
 				}
 			}, filter, opaque, ray, vec, lineLen, filtBox);
-			offset += ch.getNumPrims(7);
+			offset += primCount(ch);
 		}
 	}
 
@@ -622,7 +647,7 @@
 		int[] offset = new int[] { 0 };
 		return applyProp(Elements.UV, gn, (node, local) -> {
 			Map<String, IElemSource<Point2d>> localN = null;
-			int prims = node.getLocalGeom().getNumPrims(7);
+			int prims = localPrimCount(node);
 			for (Map.Entry<String, IElemSource<Point2d>> entry : local.entrySet()) {
 				final String key = entry.getKey();
 				IElemSource<Point2d> resv = Elements.replaceElements(prims, entry.getValue(), Elements.NO_UV,
@@ -680,7 +705,7 @@
 		IPropertySet origElem = gn.getLocalElements();
 		IPropertySet newElem = origElem;
 		boolean localChanged = false;
-		int localPrims = gn.getLocalGeom().getNumPrims(7);
+		int localPrims = localPrimCount(gn);
 		// Nodes with zero primitives are left unchanged, but their children are still processed.
 		if (localPrims > 0) {
 			IElemSource<T> old = getElements.apply(gn);
@@ -714,7 +739,7 @@
 				newChildren.add(newCn);
 			}
 			++i;
-			offset += cn.getNumPrims(7);
+			offset += primCount(cn);
 		}
 		boolean enumChanged = newChildren != null;
 
@@ -797,19 +822,102 @@
 
 		// A MutableInt is used because the lambda needs an effectively final holder for an offset
 		// that changes per child.
-		MutableInt offset = new MutableInt(gn.getLocalGeom().getNumPrims(7));
+		MutableInt offset = new MutableInt(localPrimCount(gn));
 		for (IGeomNode ch : gn.getChildren()) {
 			// Child results pass through foundList2, so they get this node's transform as well as
 			// the index offset.
 			ch.find(shape2, (subject, contain) -> {
 				foundList2.mark(new IGeomNode.FoundPrimitive(subject.primIx == -1 ? -1 : offset.val + subject.primIx, subject.prim, subject.elements), contain);
 			});
-			offset.val += ch.getNumPrims(7);
+			offset.val += primCount(ch);
 		}
 	}
 	
 	public static void getAll(IGeomNode gn, IResult<? super IPrimitive> foundList) {
 		gn.flatten().getLocalGeom().getAll(foundList);
+	}
+
+	/**
+	 * Locate a primitive by its index relative to gn, numbered as {@link #pickBox}, {@link #pickPoints},
+	 * {@link #find} and applyElements number it: the local geom first, then each child subtree in order.
+	 * The returned transform maps the owning node's local space into the parent space of gn.
+	 * @param gn Node the index is relative to
+	 * @param primIx Root-relative primitive index
+	 * @return The location, or null for a negative index or an index past the last primitive
+	 */
+	public static PrimLocation locatePrim(IGeomNode gn, int primIx) {
+		if (primIx < 0)
+			return null;
+		return locatePrim(gn, primIx, TransformUtil.IDENTITY_INFO, new ArrayList<>());
+	}
+
+	/**
+	 * Helper for locating a primitive.  Only the subtree containing the index is entered, so the
+	 * path never needs to be unwound.
+	 * @param gn
+	 * @param primIx Index relative to gn
+	 * @param parent Accumulated transform of the ancestors of gn within the search
+	 * @param path Nodes visited so far, gn is appended
+	 * @return
+	 */
+	private static PrimLocation locatePrim(IGeomNode gn, int primIx, TransformInfo parent, List<IGeomNode> path) {
+		path.add(gn);
+		TransformInfo full = parent.concatenate(gn.getLocalTransform());
+		int localPrims = localPrimCount(gn);
+		if (primIx < localPrims)
+			return new PrimLocation(path, primIx, full);
+		int offset = localPrims;
+		for (IGeomNode ch : gn.getChildren()) {
+			int chPrims = primCount(ch);
+			if (primIx < offset + chPrims)
+				return locatePrim(ch, primIx - offset, full, path);
+			offset += chPrims;
+		}
+		return null;
+	}
+
+	/**
+	 * Per primitive elements of a primitive given by its index relative to gn.  These are the
+	 * elements the pick functions report for that index.
+	 * @param gn
+	 * @param primIx Root-relative primitive index, -1 for no specific primitive
+	 * @return The elements, or {@link IPrimElements#NONE} for -1 or an index out of range
+	 */
+	public static IPrimElements getPrimElements(IGeomNode gn, int primIx) {
+		PrimLocation loc = locatePrim(gn, primIx);
+		return loc == null ? IPrimElements.NONE : loc.getElements();
+	}
+
+	/**
+	 * Index relative to gn of the first local primitive of target.  The target is found by reference
+	 * in depth-first order; since nodes may be shared (for example {@link #EMPTY_NODE}), the first
+	 * occurrence is used.
+	 * @param gn Node the index is relative to
+	 * @param target Node to search for, which may be gn itself
+	 * @return The offset, or -1 if target is not part of the tree
+	 */
+	public static int getPrimOffset(IGeomNode gn, IGeomNode target) {
+		return getPrimOffset(gn, target, 0);
+	}
+
+	/**
+	 * Helper for finding the offset of a node.
+	 * @param gn
+	 * @param target
+	 * @param base Offset of the first local primitive of gn
+	 * @return
+	 */
+	private static int getPrimOffset(IGeomNode gn, IGeomNode target, int base) {
+		if (gn == target)
+			return base;
+		int offset = base + localPrimCount(gn);
+		for (IGeomNode ch : gn.getChildren()) {
+			int res = getPrimOffset(ch, target, offset);
+			if (res >= 0)
+				return res;
+			offset += primCount(ch);
+		}
+		return -1;
 	}
 
 	/**
@@ -870,7 +978,7 @@
 			} else {
 				int offset = 0;
 				for (IGeom geom : GeomUtil.flatten(gn.getLocalGeom())) {
-					int prims = geom.getNumPrims(7);
+					int prims = geom.getNumPrims(PRIM_COUNT_FLAGS);
 					result.add(new QuickFlatten(full2, geom,
 							Elements.subset(gn.getLocalElements(), offset, prims)));
 					offset += prims;
@@ -965,6 +1073,46 @@
 	}
 
 	/**
+	 * The node owning a primitive, as found by {@link GeomNodeUtil#locatePrim}.  The path runs from the
+	 * node the search started at down to the owning node.  The transform concatenates the local
+	 * transforms along the path, so it maps the owning node's local space into the parent space of the
+	 * start node, the same space {@link GeomNodeUtil#find} reports primitives in.
+	 *
+	 */
+	public static class PrimLocation {
+		public final List<IGeomNode> path;
+		public final IGeomNode node;
+		public final int localIx;
+		public final TransformInfo ti;
+
+		public PrimLocation(List<IGeomNode> path, int localIx, TransformInfo ti) {
+			super();
+			this.path = Collections.unmodifiableList(new ArrayList<>(path));
+			this.node = this.path.get(this.path.size() - 1);
+			this.localIx = localIx;
+			this.ti = ti;
+		}
+
+		/**
+		 * Per primitive elements of the located primitive, as the pick functions report them.
+		 * @return
+		 */
+		public IPrimElements getElements() {
+			return Elements.getPerPrimElements(node.getLocalElements(), localIx);
+		}
+
+		/**
+		 * Whether the owning node marks the primitive as clockwise, in which case the pick functions
+		 * report its normal negated.
+		 * @return
+		 */
+		public boolean isFlipped() {
+			IElemSource<Orient> source = node.getLocalElements().get(Elements.ORIENT);
+			return source.getPrimElement(localIx) == Orient.CW;
+		}
+	}
+
+	/**
 	 * A geom together with its accumulated transform and its elements, as produced by quickFlatten.
 	 *
 	 */
